The value labels on the trend charts are produced by the same block of formatting code written out twice, once for the full line and once for the highest and lowest points. These two copies and the Y axis labels also rely on the deprecated integer rounding constant of `BigDecimal`, and they test for the weight unit with a redundant emptiness check. Please express this formatting in current, readable Kotlin, with the rule for point labels stated only once, so that the two sets cannot drift apart. Every label must read exactly as it does today.

Three places turn a chart value into text: the Y axis formatter, the formatter of `set1`, and the formatter of `set2`. Each is an anonymous `ValueFormatter` with the same three cases. A weight goes to `UnitConversionUtil.getValueByWeightUnit`, a value with a nonzero `scale` goes through `BigDecimal`, and anything else goes through `roundToInt()`. The code works, but it reads like Java carried over into Kotlin, and it takes some effort to see that the bodies for the two sets agree.

The formatters of `set1` and `set2` are in fact identical apart from indentation. Both pass the same four arguments to the conversion, including the final `true`, and both round and print in the same way. The second set holds the highest and lowest points, so its labels should follow the same rule as the labels of the full line. At present nothing enforces that. Someone who adjusts the text in one body has to remember the other, and forgetting it would give different number formats on one kind of chart.

The rounding is the clearly outdated part. `BigDecimal.ROUND_HALF_UP` is one of the old integer constants, and both it and the `setScale` overload that accepts an integer mode have been deprecated since Java 9. `RoundingMode.HALF_UP` is the enum counterpart, and it defines the same rounding. The enum overload also cannot receive an arbitrary number as its mode. The only extra thing it needs is an import of `java.math.RoundingMode` beside the existing import of `BigDecimal`.

The unit test is the other awkward part. The condition `!TextUtils.isEmpty(unit) && unit.equals("kg")` checks two things where one is enough, because a string equal to "kg" is never empty. In Kotlin, `unit == "kg"` is a structural comparison, so it gives the same answer for every string. An empty unit, "%" or any other text still fails the test and falls through to the numeric cases, while "kg" still selects the conversion.

For the point labels I want a private function, `createPointValueFormatter(unit, scale)`, that returns a `ValueFormatter`. Both sets then take their formatter from it, and the three cases become the branches of a single `when`. The branch order has to stay as it is now, with the weight test first. A weight chart may well have a nonzero `scale` too, and it must reach the unit conversion before that `scale` is looked at.

I considered keeping both anonymous classes and only swapping the condition and the rounding mode inside them. That would clear the deprecation, but it would leave the same body twice, so the next change to it would again have to be made in two places. Another possibility is to hand the formatter object of `set1` to `set2`. That works, but it makes the second set depend on how the first was configured. A named function states the shared rule without tying the sets together.

The Y axis formatter should not use that function. Its labels are whole numbers: after rounding to `scale` decimals, it calls `toInt()` on the result, which drops the fraction. The point labels keep the decimals. Merging the two would need a switch for truncation, and each caller would then be harder to read than it is now. So the axis keeps its own body, and only its unit test and its rounding mode change. Its note about the `ScaleTrendActivity` cast stays beside the conversion it describes.

Take a body-fat point of 70.25 with unit "%" and `scale` 1. Under the present lines, the unit test fails, `BigDecimal` rounds the value half up to 70.3, and the label reads "70.3". Under the new lines, the first `when` branch does not match, the second rounds with `RoundingMode.HALF_UP`, and the label is again "70.3". The value is useful because 70.25 is exact in binary, so it lies precisely on the tie. Rounding half to even would give 70.2 instead.

With `scale` 0 the third case applies. A point of 1523.5 gives "1524" today through `roundToInt()`, and the `else` branch calls the same function and gives the same text. On the axis, 37.5 with `scale` 1 stays 37.5 after rounding and then shows as "37", both before and after. The interpolated `"$result"` becomes `toString()` on the same `Double`, so a point of 65.0 with `scale` 1 still prints as "65.0".

The moment at which things are evaluated matters as well. Today `requireContext()` and the cast to `ScaleTrendActivity` run only when a weight label is formatted, not when the formatter is built. The new function keeps both inside `getFormattedValue`, so creating a formatter touches neither the context nor the host. The user's weight unit is still read each time a label is drawn, and a host of another type still fails at that same moment.

The explanation above the formatter of `set1` describes the rule for point labels, including its example values. Once that rule lives in one function, the text belongs on the function, where it covers both sets. I also want it to mention the host requirement of the cast, since that is a condition of using the formatter. Nothing changes for callers: `ScaleTrendActivity` creates the fragment with the types 0, 1 and 2, and neither the constructor nor the chart setup around the formatters is affected.

A test should pin the label text rather than the structure. For points, it should cover a half-up tie such as 70.25 with `scale` 1, a value that keeps a trailing zero such as 65.0, and a `scale` of 0. It should also check that "kg" goes through the unit conversion even when `scale` is nonzero. For the axis, 37.5 with `scale` 1 and with `scale` 0 should give "37" and "38". Comparing the formatters of the two sets on the same inputs would guard their agreement.

@@ -38,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_trend_month.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
@@ -343,7 +344,7 @@
                 // stays 37.5 and shows as 37, while with scale 0 it shows as 38.
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        if (!TextUtils.isEmpty(unit) && unit.equals("kg")) {
+                        if (unit == "kg") {
                             // The cast to ScaleTrendActivity needs that activity as host, or it
                             // throws when a label is formatted.
                             val weight = UnitConversionUtil.getValueByWeightUnit(
@@ -356,7 +357,7 @@
                         }
                         return if (scale != 0) {
                             val result = BigDecimal(value.toDouble())
-                                .setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+                                .setScale(scale, RoundingMode.HALF_UP).toDouble()
                             result.toInt().toString()
                         } else {
                             "${value.roundToInt()}"
@@ -481,29 +482,7 @@
                 set1.highLightColor = ContextCompat.getColor(this@FragmentTrendWeek.context!!, R.color.c_bg_history_trend_blue)
                 set1.highlightLineWidth = 1f
 
-                // Point labels keep decimals. Weights go through the user's weight unit
-                // conversion, scaled values are rounded half up to scale places, and scale 0
-                // rounds to a whole number. For example, 65.78 with scale 1 gives 65.8, and 65.0
-                // prints as 65.0.
-                set1.valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        if (!TextUtils.isEmpty(unit) && unit.equals("kg")) {
-                            return UnitConversionUtil.getValueByWeightUnit(
-                                requireContext(),
-                                value.toString(),
-                                (activity as ScaleTrendActivity).user?.weightUnit,
-                                true
-                            )
-                        }
-                        return if (scale != 0) {
-                            val result = BigDecimal(value.toDouble())
-                                .setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
-                            "$result"
-                        } else {
-                            "${value.roundToInt()}"
-                        }
-                    }
-                }
+                set1.valueFormatter = createPointValueFormatter(unit, scale)
 
                 // For periods other than 0, a second set with two entries, the max first and then
                 // the min, marks the extremes with circles and values over the plain line.
@@ -527,25 +506,7 @@
 
                     set2.highlightLineWidth = 1f
 
-                    set2.valueFormatter = object : ValueFormatter() {
-                        override fun getFormattedValue(value: Float): String {
-                            if (!TextUtils.isEmpty(unit) && unit.equals("kg")) {
-                                return UnitConversionUtil.getValueByWeightUnit(
-                                    requireContext(),
-                                    value.toString(),
-                                    (activity as ScaleTrendActivity).user?.weightUnit,
-                                    true
-                                )
-                            }
-                            return if (scale != 0) {
-                                val result = BigDecimal(value.toDouble())
-                                    .setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
-                                "$result"
-                            } else {
-                                "${value.roundToInt()}"
-                            }
-                        }
-                    }
+                    set2.valueFormatter = createPointValueFormatter(unit, scale)
                     set2.setDrawCircleHole(true)
                     set2.setDrawCircles(true)
                     // Set 2 must be the second set, because index 1 is used below to turn its
@@ -569,6 +530,29 @@
             }
         }
     }
+
+    /**
+     * Builds the formatter for the value labels of chart points, which keep decimals. Weights go
+     * through the user's weight unit conversion, scaled values are rounded half up to scale places,
+     * and scale 0 rounds to a whole number. For example, 65.78 with scale 1 gives 65.8, and 65.0
+     * prints as 65.0. Formatting a weight needs a ScaleTrendActivity host.
+     */
+    private fun createPointValueFormatter(unit: String, scale: Int): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = when {
+                unit == "kg" -> UnitConversionUtil.getValueByWeightUnit(
+                    requireContext(),
+                    value.toString(),
+                    (activity as ScaleTrendActivity).user?.weightUnit,
+                    true
+                )
+                scale != 0 -> BigDecimal(value.toDouble())
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toDouble()
+                    .toString()
+                else -> value.roundToInt().toString()
+            }
+        }
 
     /**
      * 加载数据到markerView上
